The call screen treats the display like any ordinary page. Nothing there keeps it lit, so it can dim and switch off while a call rings or a video call runs, and in a connected voice call a cheek against the glass can press the call buttons. Keep the display on for as long as the call screen is in front. In a connected voice call, make the screen dark and deaf to touches while the phone is held to the ear, and bring it back when the phone moves away. Video calls, ringing calls and phones without a proximity sensor must never go dark.

When the call screen is created, it sets its layout, finds the root view, and hands that view to AVChatUI. It asks nothing of the window. The usual display timeout therefore applies, unless the layout or AVChatUI requests otherwise, which is probably not the case but is worth a quick check. Someone watching a video call does not touch the glass, and that is exactly the situation in which the timeout dims the picture and then switches the display off.

The second gap shows once the connection is made. In onCallEstablished the sound stops, isCallEstablish is set, and the screen moves either to JCallStateEnum.VIDEO, with its surfaces, or to JCallStateEnum.AUDIO. In the voice case that is all that happens. The screen stays bright and fully touchable at the moment the user lifts the phone to the ear, so a cheek can land on whatever controls the voice state offers, probably including the one that hangs up.

Both gaps belong to this activity, because it owns the window and knows when the call is connected. AVChatUI runs the call and gets a root view, and pushing window attributes and a sensor into it would blur that split. The callers need no part in this either: JTalkLibs launches voice and video calls and AVChatProfile opens incoming ones, and all of them arrive at the same onCreate, so one setup there serves every way in.

For the timeout I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission and nobody has to release it, since it only counts while the window is in front. I set it for the whole call, not just for video. If a voice call let the display time out at the ear, the user would have to wake and perhaps unlock the phone before being able to hang up. The cost is that a voice call lying on a table stays lit, which I accept.

For the ear, the obvious candidate is the proximity wake lock from PowerManager, which really powers the panel off. It requires the WAKE_LOCK permission, whose presence in the manifest would have to be confirmed, and a lock level that not every platform version and device supports. Listening to the proximity sensor needs neither. So I read the sensor, lay a black view over the content, and lower the window brightness to the minimum the platform allows.

The covering view also settles the touch question. It is clickable, so it consumes any touch that starts on it. I considered swallowing events in dispatchTouchEvent instead, but that would cut a gesture in half: a button already pressed when the phone comes near would never receive its release. With a view on top, a gesture that began earlier still finishes at its original target, and only new touches are absorbed.

Deciding what counts as near needs care, because many proximity sensors report only two values, zero and their maximum range. I treat a reading as near when it is strictly below the smaller of the maximum range and five centimetres. With a range of 5, a reading of 0 is near and a reading of 5 is not. With a range of 10, a reading of 8 is not near either, although a plain comparison against the range would call it near and darken the screen in the hand.

The sensor reports changes, not a steady stream, and that shapes the state I keep. A caller may already have the phone at the ear while it rings, so the near reading arrives before the call is connected and no further one follows. If the listener simply ignored readings until then, the screen would stay bright for the whole conversation. So I remember the last reading in nearEar, remember the connection in talking, and evaluate both in updateEarCover, which runs after each reading and again at the end of onCallEstablished.

Take an outgoing voice call with a sensor of range 5 that reads 0 while ringing. Today nothing reacts, and after the connection the screen is in the AUDIO state, bright and touchable. With the change, nearEar becomes true during ringing but the cover stays hidden because talking is false. When the call connects, talking turns true and the cover appears at minimum brightness. A later reading of 5 hides it and hands the brightness back to the system setting.

Now take a video call with the same reading of 0, say from a hand passing over the top of the phone. Today the picture simply stays, and it must still stay afterwards. updateEarCover asks JCallStateEnum.isVideoMode about avChatUI.getCallingState(), the same question onCallEstablished already asks, so no cover appears. This relies on isVideoMode also being true for the VIDEO state itself, which its name strongly suggests but which I want to confirm with a test.

Asking for the mode at each evaluation, rather than recording it at connection time, also copes with a call that changes between voice and video midway, if AVChatUI supports that. The new mode takes effect with the next reading. A call that turns to video while the phone is at the ear stays dark until the phone moves away, and that movement produces precisely the reading that uncovers it.

The listener follows onResume and onPause, so the sensor is idle whenever the screen is not in use. On pause I also clear nearEar and update the cover; otherwise a screen left while dark could come back dark with no fresh reading to lift it. Registering again on resume normally delivers the current distance, so a phone still at the ear darkens again. Where getDefaultSensor returns null, nothing is registered, nearEar stays false, and the only difference is that the display stays lit.

I leave incoming calls on a locked phone alone. Showing the call above the lock screen is a decision about what may be used without unlocking, and it deserves to be made on its own. The intent extras, the launch methods and the source constants also keep their meaning, so existing callers and the tests that start this activity with those extras need no adjustment.

The tests should pin down the window flag after creation, then the combinations that matter: a near reading while ringing leaves the cover hidden, connecting a voice call afterwards shows it, a far reading hides it and restores the brightness override to none, and a connected video call never shows it. One case with a range of 10 and a reading of 8 guards the threshold, one pauses while covered and expects the cover gone, and one runs without a sensor to prove that resume and pause are harmless.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -27,7 +34,8 @@
 /**
  * The call screen. Opened by JTalkLibs.call for a call placed here (source FROM_INTERNAL) or by
  * AVChatProfile for an incoming call (any other source, with the call's data); AVChatUI runs the
- * call and the screen closes when it reports uiExit.
+ * call and the screen closes when it reports uiExit. The display stays on while this screen is in
+ * front; in a connected voice call it goes dark and ignores touches while the phone is at the ear.
  */
 public class JAVChatActivity extends AppCompatActivity implements AVChatUI.AVChatListener {
 
@@ -42,6 +50,14 @@
 
     private AVChatUI avChatUI;
     private AVChatData incomingData;
+
+    private static final float EAR_DISTANCE_CM = 5f;// 小于此距离视为贴近耳朵
+
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;// 距离传感器，设备没有时为 null
+    private View earCover;// 贴近耳朵时盖住界面的黑色遮罩
+    private boolean nearEar;// 最近一次读数是否贴近
+    private boolean talking;// 通话已接通
 
     /**
      * 发起呼叫
@@ -75,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avchat_activity);
+        prepareDisplay();
         View root = findViewById(R.id.avchat_root);
         avChatUI = new AVChatUI(this, root, this);
         avChatUI.initiation();
@@ -97,6 +114,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(earListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(earListener);
+        }
+        // No reading arrives while paused, so the screen must not come back dark.
+        nearEar = false;
+        updateEarCover();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         registerObservers(false);
         DialogMaker.dismissProgressDialog();
@@ -116,6 +152,56 @@
         AVChatManager.getInstance().observeAVChatState(stateObserver, register);
     }
 
+    /**
+     * Keeps the display on while this screen is in front and lays the hidden ear cover over the
+     * content. The cover is clickable so that it takes the touches meant for the buttons below.
+     */
+    private void prepareDisplay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Shows the ear cover only in a connected voice call with the phone at the ear. The mode is
+     * asked for each time, as it may change during the call.
+     */
+    private void updateEarCover() {
+        boolean cover = nearEar && talking && !JCallStateEnum.isVideoMode(avChatUI.getCallingState());
+        if (cover == (earCover.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        earCover.setVisibility(cover ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = cover
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Many sensors report only 0 and their maximum range, so the maximum itself counts as far.
+     */
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            nearEar = event.values[0] < Math.min(proximitySensor.getMaximumRange(), EAR_DISTANCE_CM);
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     private boolean isThisCall(long chatId) {
         AVChatData data = avChatUI.getAvChatData();
         return data != null && data.getChatId() == chatId;
@@ -167,12 +253,15 @@
         public void onCallEstablished() {
             AVChatSoundPlayer.instance().stop();
             avChatUI.isCallEstablish.set(true);
+            talking = true;
             if (JCallStateEnum.isVideoMode(avChatUI.getCallingState())) {
                 avChatUI.onCallStateChange(JCallStateEnum.VIDEO);
                 avChatUI.initAllSurfaceView(avChatUI.getAccount());
             } else {
                 avChatUI.onCallStateChange(JCallStateEnum.AUDIO);
             }
+            // The phone may be at the ear already, with no further reading to come.
+            updateEarCover();
         }
     };
 }
